Pop-up windows opened by a page appear in a dialog that shows only the page and a close control. While the page loads, the user may face an empty dialog with no sign that anything is happening, and nothing says which page or site has opened. Each pop-up dialog should show, above its content, the page's title, the host it comes from and a loading bar that is visible only while loading. The page must not jump when these change, and a pop-up opened from another pop-up needs the same. The main web view stays as it is.

A pop-up today is a `Dialog` built with `FEATURE_NO_TITLE`, filled from `R.layout.webview_dialog` and shown at once. The code finds a close control in it and gives the pop-up's `WebView` its own `ChromeClient` and a plain `WebViewClient`. Nothing in that setup passes loading state or page identity to the user.

The cause is that the pop-up's `ChromeClient` receives only an application context. `WebChromeClient` already offers `onProgressChanged` and `onReceivedTitle`, which are the two signals I need, but the client has no view to send them to. So the work has two halves: give the dialog something to draw on, and let the client of that dialog reach it.

For the drawing I want a strip above the page with a title line, a host line and a thin horizontal bar. Turning on the platform's dialog title instead would mean dropping `FEATURE_NO_TITLE`. That would give me one line in whatever look the theme chooses, with no place for the host or the progress.

Laying the strip over the page with `addContentView` is the shorter route, but it would cover the top of the page and possibly the close control, whose position is decided by the layout resource. I therefore create a vertical `LinearLayout`, add the strip first and inflate `webview_dialog` into it underneath. Inflating with the `LinearLayout` as parent keeps the width and height declared on the layout's root, and the content gets whatever height the strip leaves.

The strip could also be declared in the layout resource. Building it in code keeps the views next to the callbacks that drive them, and it needs no new ids. The price is a few sizes in density-independent pixels written as constants, which I keep together in a companion object.

The views have to be created with `dialog.context`, not with the application context that the client receives. The dialog's context carries the dialog theme, so the text colour follows the background it is drawn on. With the application context, the strip could end up as dark text on a dark dialog.

For the connection, `ChromeClient` takes a second constructor parameter, a nullable header that defaults to null. The container installs the result of `createChromeClient()` on its main web view, and that client should have no strip. With the default, a construction from a context alone still compiles, and both new callbacks then do nothing beyond calling `super`. Only `onCreateWindow` passes a header.

Nesting follows from the same place. The pop-up's client is itself a `ChromeClient`, so a window opened from inside a pop-up runs through the same `onCreateWindow`, which builds a new dialog with a new header. Each client holds the header of its own dialog, so progress in the inner window cannot move the bar of the outer one.

Take a pop-up that reports progress 40 and later 100. At present neither number reaches a view, and the dialog looks the same at both moments. With the header, 40 is below the bar's default maximum of 100, so the bar becomes visible and is filled to 40. At 100 the comparison `percent < mProgress.max` is false, and the bar becomes invisible. If the page then reports the title "Sign in", that text appears on the first line, whereas now it is shown nowhere.

I use `INVISIBLE` and not `GONE` for the bar, because `GONE` would give its height back to the page at the end of every load and take it again at the start of the next. The text lines follow the same idea: when there is nothing to show they hold an empty string, and an empty single-line `TextView` still takes up one line. The page therefore keeps its position while the strip changes.

The bar also starts out invisible. A script can open a window without giving it an address and write into it afterwards, and I am not certain that such a window ever reports progress. If the bar were visible from the start, it could stay there at zero for as long as the dialog is open. Waiting for the first report avoids that, at the cost of a short moment without a bar before loading begins.

The texts need some care as well. A blank window has `about:blank` as its address, and `Uri.parse` gives no host for that, so the host line is empty. A page without a title may have its address reported as the title, so `showTitle` compares the title with the current address and leaves the line empty when they match. It must actively clear the line in that case, or the title of the previous page would remain after a navigation. The host is refreshed on every progress report, so it should be correct by the last one even if the earliest reports still carry the previous address.

The rest of the dialog setup can stay. `dialog.findViewById` searches the whole content tree, so the close control is still found one level deeper, and `DialogCloseListener` still dismisses the dialog and destroys its web view. Long titles are cut with an ellipsis on one line, so they cannot make the strip taller. What I would check on a device is the dialog's size, because the strip takes height from the page and the outcome depends on how `webview_dialog` declares its root.

A test should create a header with a themed context, add it to a `LinearLayout` and look at the children. The bar should be invisible at first, visible with progress 40 after `showProgress(40)`, and invisible but not gone after `showProgress(100)`. A normal title should appear as given, while a title equal to the address should leave the line empty even when an earlier title was there. A last case should call both callbacks on a `ChromeClient` without a header and expect no failure, since that is the client the main web view gets.

@@ -3,7 +3,9 @@
  * requests to a FileChooserClient. attach must run first: it binds the container, creates the
  * dialog list and, when an activity exists, the file picker that later callbacks use. Each pop-up
  * dialog holds its own WebView with another ChromeClient, so windows opened from a pop-up nest the
- * same way. Every open dialog is tracked in mDialogs until it is dismissed.
+ * same way. Every open dialog is tracked in mDialogs until it is dismissed. Above its page each
+ * dialog shows a PopupHeader with the page title, the host and a loading bar, which the dialog's
+ * ChromeClient keeps up to date.
  */
 package livechat.webview
 
@@ -13,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Message
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import android.webkit.ValueCallback
@@ -20,6 +24,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.dalveren.foody.driver.id.R
 import app.webview4.WebViewContainer
 import webview.filepicker.FileChooserClient
@@ -59,7 +66,25 @@
         }
     }
 
-    internal inner class ChromeClient(appContext: Context) : FilePickerChromeClient(appContext) {
+    /**
+     * header is the strip of the pop-up dialog this client belongs to, or null for a WebView that
+     * is not shown in a pop-up.
+     */
+    internal inner class ChromeClient(
+        appContext: Context,
+        private val header: PopupHeader? = null) : FilePickerChromeClient(appContext) {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            header?.showProgress(newProgress)
+            header?.showHost(view?.url)
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            header?.showTitle(title, view?.url)
+        }
+
         override fun onCreateWindow(view: WebView?,
                                     isDialog: Boolean,
                                     isUserGesture: Boolean, resultMsg:Message?): Boolean {
@@ -71,7 +96,14 @@
             }
             val dialog = Dialog(activity)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.webview_dialog)
+            // The header comes first, so the page gets the height that is left below it. The
+            // dialog's own context makes the header follow the dialog theme.
+            val popupHeader = PopupHeader(dialog.context)
+            val root = LinearLayout(dialog.context)
+            root.orientation = LinearLayout.VERTICAL
+            popupHeader.addTo(root)
+            dialog.layoutInflater.inflate(R.layout.webview_dialog, root, true)
+            dialog.setContentView(root)
             dialog.setCancelable(true)
             dialog.show()
             mDialogs!!.add(dialog)
@@ -92,7 +124,7 @@
             settings.setMediaPlaybackRequiresUserGesture(false)
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
             // A fresh ChromeClient lets the pop-up open further pop-ups and pick files in turn.
-            dialogWebView.webChromeClient = ChromeClient(activity.applicationContext)
+            dialogWebView.webChromeClient = ChromeClient(activity.applicationContext, popupHeader)
             dialog.findViewById<View>(R.id.close).setOnClickListener(DialogCloseListener(dialog, dialogWebView))
             dialogWebView.requestFocusFromTouch()
             dialogWebView.webViewClient = WebViewClient()
@@ -154,4 +186,63 @@
 
     }
 
+    /**
+     * Strip above the page of a pop-up: page title, host and loading bar. None of the three views
+     * ever leaves the layout, so the page below does not jump when their content changes.
+     */
+    internal class PopupHeader(private val context: Context) {
+        private val mTitle = createLine(TITLE_SIZE_SP)
+        private val mHost = createLine(HOST_SIZE_SP)
+        private val mProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            // Hidden until the first progress report, so a window that loads nothing shows no bar.
+            mProgress.visibility = View.INVISIBLE
+        }
+
+        fun addTo(parent: LinearLayout) {
+            val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            parent.addView(mTitle, matchParent, wrapContent)
+            parent.addView(mHost, matchParent, wrapContent)
+            parent.addView(mProgress, matchParent, dp(PROGRESS_HEIGHT_DP))
+        }
+
+        fun showProgress(percent: Int) {
+            mProgress.progress = percent
+            mProgress.visibility = if (percent < mProgress.max) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Addresses without a host, such as about:blank, leave the line empty.
+        fun showHost(url: String?) {
+            mHost.text = url?.let { Uri.parse(it).host }.orEmpty()
+        }
+
+        // A page without a title may report its address instead, which is not worth a title line.
+        fun showTitle(title: String?, url: String?) {
+            mTitle.text = if (title == url) "" else title.orEmpty()
+        }
+
+        private fun createLine(sizeSp: Float): TextView {
+            val line = TextView(context)
+            line.setSingleLine()
+            line.ellipsize = TextUtils.TruncateAt.END
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            line.setPadding(dp(SIDE_PADDING_DP), dp(LINE_PADDING_DP), dp(SIDE_PADDING_DP), dp(LINE_PADDING_DP))
+            return line
+        }
+
+        private fun dp(value: Int): Int {
+            return (value * context.resources.displayMetrics.density).toInt()
+        }
+
+        private companion object {
+            const val TITLE_SIZE_SP = 16f
+            const val HOST_SIZE_SP = 12f
+            const val SIDE_PADDING_DP = 12
+            const val LINE_PADDING_DP = 2
+            const val PROGRESS_HEIGHT_DP = 4
+        }
+    }
+
 }
